The reminder store can add and read reminders but can never remove one. Rows pile up for good, and a reminder that should go away has to be dropped by hand. There is also no way to work back from a reminder's outside id (oid) to its row id. A sync that finds a reminder already stored therefore cannot learn which alarm id it was given. The store should be able to delete a reminder by its row id and report whether anything was removed. It should also answer which row id a given oid is stored under, so alarms and rows can be kept in step.

Today the class has three public reads and one write. addReminder inserts a row and hands back the row id, which callers use as the alarm request code. reminderExists and getReminder look rows up by oid and by id. getAllReminders returns everything. Every read funnels through query, which builds Reminder objects from cursor indexes 1 to 10 and deliberately skips index 0. The comment there says so plainly: callers cannot get a row's id back from these objects. Nothing in the class ever deletes a row, so a reminder lives until the table is dropped by onUpgrade.

That causes two gaps. First, there is no removal at all, so a reminder that is finished or cancelled stays in getAllReminders forever. Second, the row id is known only at the moment addReminder returns it. The sync code probably checks reminderExists by oid and, when the answer is yes, has nothing to connect that stored reminder to its alarm. Later, the row id is only reachable if the caller saved it somewhere.

I could give Reminder a row id field and fill it from index 0 in query. But Reminder lives in the model package, its constructor is called with ten arguments from tests and other code, and changing its shape is outside this class. A narrow lookup in this class is less disruptive. Given an oid, it returns the row id, and it asks the database for only the id column, with a limit of one, ordered by id. If several rows share an oid, the lowest id is the answer, which matches the ascending order query already uses. When no row matches, it returns -1. That is the same value addReminder returns for a failed insert, so callers have one "no id" value to check.

For deletion I delete by row id, because that is the key alarms are scheduled under and the primary key guarantees at most one match. SQLiteDatabase.delete returns the number of affected rows, so the method returns whether that count is above zero. That lets a caller tell a real removal from a stale id without a second query. Like addReminder, it opens the writable database and closes it before returning, so callers still hold no open handle.

Take a table with row 1 holding oid 7 and row 2 holding oid 9. Under the present code, getReminder(2) returns the reminder with oid 9, but nothing maps oid 9 back to 2. getAllReminders keeps returning two reminders no matter what. With the new methods, looking up oid 9 gives 2 and looking up oid 5 gives -1. Deleting id 2 returns true, after which getAllReminders has size 1 and getReminder(2) is null. Deleting id 2 a second time returns false.

Edge cases are few. A negative or unknown id simply deletes nothing and reports false. The oid lookup uses the same String.valueOf binding as reminderExists, so it compares the oid column the same way. Nothing about the table layout, the column order query relies on, or DATABASE_VERSION changes, so stored data stays valid and onUpgrade is not triggered.

Two comments become false and need mending. The header says every read goes through query, which stops being true once the id lookup reads the table directly. The comment in query says callers cannot get a row's id back, and it should now point them to the oid lookup instead. The header should also mention that rows can be removed.

A test should add a reminder, for example oid 7 "Call mum", and check that the oid lookup returns the same id addReminder gave. It should then delete by that id, expect true, expect getAllReminders to shrink by one, and expect a second delete to return false and the lookup to return -1.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of reminders in one table whose columns mirror Reminder's fields plus an integer
- * primary key. Every read goes through query, which opens the database, maps rows ordered by id
- * into Reminder objects and closes it again. addReminder returns the new row id, which callers use
- * as the alarm id. Instances are made per use throughout.
+ * primary key. Every read of whole reminders goes through query, which opens the database, maps
+ * rows ordered by id into Reminder objects and closes it again; getReminderId reads only the row
+ * id stored for an oid. addReminder returns the new row id, which callers use as the alarm id, and
+ * deleteReminder removes a row by that id. Instances are made per use throughout.
  */
 package com.meltenia.urpopup.Utils;
 
@@ -79,10 +80,31 @@
         return (int) ID;
     }
 
+    public boolean deleteReminder(int id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // delete reports how many rows matched; the primary key matches at most one, so false
+        // means no row had that id.
+        int count=db.delete(TABLE_REMINDERS, KEY_ID+"=?", new String[]{String.valueOf(id)});
+        db.close();
+        return count>0;
+    }
+
     public boolean reminderExists(int oID){
         // Compares against the oid column, not the row id, telling whether a reminder with that
         // outside id is already stored.
         return !query(KEY_OID+"=?", new String[]{String.valueOf(oID)}).isEmpty();
+    }
+
+    public int getReminderId(int oID){
+        // Reminder objects carry no row id, so it is looked up here by the oid column. If several
+        // rows share the oid the lowest id wins; -1 means none is stored, the same value
+        // addReminder gives for a failed insert.
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.query(TABLE_REMINDERS, new String[]{KEY_ID}, KEY_OID+"=?", new String[]{String.valueOf(oID)}, null, null, KEY_ID, "1");
+        int id=cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        db.close();
+        return id;
     }
 
     public Reminder getReminder(int id){
@@ -103,8 +125,8 @@
         // the second-lowest id.
         Cursor cursor=db.query(TABLE_REMINDERS, null, selection, args, null, null, KEY_ID);
         while(cursor.moveToNext()){
-            // Index 0, the row id, is skipped because Reminder has no field for it, so callers
-            // cannot get a row's id back from these objects.
+            // Index 0, the row id, is skipped because Reminder has no field for it; callers that
+            // need a row's id look it up by oid through getReminderId.
             reminders.add(new Reminder(cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
                     cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
         }
